The reminder tests leave several scheduling paths unchecked. Only the pH group is ever fired, so nothing shows that a drink water alarm notifies and starts the butler. Nothing checks that switching drink water off leaves pH alone, or that turning both groups off clears every alarm. Nothing covers a boot with every group off, where the wake lock must still be released. The alarm check also lets through a reminder set days ahead, or two alarms with the same id. The tests should cover these cases so scheduling regressions are caught.

The alarms() helper collects every scheduled alarm from the shadow AlarmManager into a TreeMap keyed by the REMINDER_ID extra. For each alarm it asserts the type is RTC_WAKEUP and that the trigger time is later than now. It then calls byId.put and ignores the value put returns. The tests compare the printed keySet against strings such as "[1, 2, 3, 4]". That helper is the one place where every scheduled reminder gets inspected, and it has two gaps.

The first gap is that the only bound on the trigger is "in the future". These reminders repeat daily, so the next occurrence of any of them should be less than a day away. Suppose a bug schedules reminder 1 for 9:00 two days out. The trigger is then about 46.5 hours ahead of a 10:30 now. It passes the current check, and because the 9:00 test only reads HOUR_OF_DAY and MINUTE, it passes the morning test as well. I want alarms() to also assert that the trigger is no later than now plus one day. With that bound, the 46.5-hour case fails while a correct 9:00 tomorrow, 22.5 hours ahead, still passes.

The second gap is the discarded return value of byId.put. If the code under test set two alarms that both carry REMINDER_ID 5, the map keeps only the second. The keySet still prints "[5, 6, 7, 8, 9, 10]", so the duplicate is invisible. Wrapping the put in assertNull makes a repeated id fail at the moment it is collected. It also gives an alarm with no extra, which is keyed -1, a clear failure if two such alarms ever appear.

For the one-day bound, I want a named constant rather than a second literal. halfPastTen already declares a local day of 86,400,000 ms. I plan to lift that into a private static final DAY and use it in both places, so the zone setup and the bound share one value. The arithmetic in halfPastTen stays the same. At 08:00 UTC the offset is still floorMod(37,800,000 minus now, DAY), which is 2.5 h. At 22:00 UTC it is still 12.5 h, and since that is not below DAY / 2 it becomes -11.5 h. The comment on alarms() says each alarm is "checked to wake in the future", and I will change it to say "within a day".

The first test delivers the morning alarm's saved intent to a new OnAlarmReceiver and fetches the NotificationManager through a long cast. The new tests need both of these again. I will move them into two small private helpers: fire, which delivers an alarm's saved intent to the receiver, and notices, which returns the NotificationManager. The first test keeps every assertion it has: the 9:00 hour and minute, the pH title and morning text on notification 1, and the butler start. It simply calls the helpers. The comment about delivering the saved intent "as the alarm would deliver it" moves onto fire, where it remains true.

The next missing case is the mirror of the existing cancel check. The current test shows that switching pH off leaves drink water at [5, 6, 7, 8, 9, 10]. No test shows that switching drink water off leaves pH at [1, 2, 3, 4], or that turning both switches off leaves nothing scheduled. I will add a test that starts the screen and asserts that no alarms exist before any click. The first test already relies on both switches starting off, because a single pH click yields exactly the four pH ids. The new test then turns pH on, turns drink water on and then off, and expects "[1, 2, 3, 4]". Finally it turns pH off and expects an empty map. If the cancel for drink water reused the pH request codes, or cancelled every alarm, this test would catch it.

The third gap is the drink water firing path. Only reminder 1 is ever passed to OnAlarmReceiver. I will add a test that switches drink water on and checks the ids are 5 to 10. It also checks that the six trigger times are all distinct, because two drink water reminders at the same moment would be a wasted alarm. The test then fires reminder 5 and asserts three things: exactly one notification is posted, the butler is started, and the title is not the pH test title. I do not know the drink water string resources, so I cannot compare against the exact text. Checking that the title is not the pH one still catches a receiver that labels every reminder as a pH test. I also avoid assuming which notification id the receiver uses for a drink water reminder. The pH case suggests it is probably the reminder id, but size() and getAllNotifications() from the shadow NotificationManager do not depend on that.

The last gap is the boot path with every group off. The existing boot test sets only the pH flag and shows the lock being taken and then released. A boot where nothing is on is the easiest place for a service to return early without releasing its wake lock. I will copy the setup of the existing boot test: clear lockStatic, set the pH flag explicitly to false, deliver BOOT_COMPLETED, and assert that the butler is started and the lock is held. Then the test runs the intent service and expects that no alarms exist and the lock is no longer held. Drink water has no setter used in this file, so the test relies on its flag starting off, just as the existing boot test already does when it says only pH is marked on.

There are a few edge cases in the new bound. The zone is a SimpleTimeZone with no daylight rules, so every local day is exactly DAY long, and "within a day" cannot be upset by a clock change. A reminder set at exactly 10:30 would be pushed to tomorrow. Because now is captured a few milliseconds after the @Before sets the zone, that trigger is still slightly under now plus DAY, so the inclusive comparison is right. The lower bound stays strict, as it is today.

I did consider some alternatives. I could check distinct trigger times inside alarms() for all ten reminders at once. But a pH reminder and a drink water reminder could reasonably share a time of day, so that check belongs inside one group. I also considered asserting each drink water hour, like the 9:00 check for reminder 1. The hours are not stated anywhere in these tests, and guessing them would only encode an assumption.

The imports gain assertNull, HashSet and Set. ShadowNotificationManager needs no import, because it is only reached through shadowOf. Names that other code may rely on stay as they are: the class, its two existing test methods, and the helpers alarms and assertStartedButler. Nothing is loosened. Every existing assertion still runs, and alarms() only becomes stricter, so tests that call it today only gain checks.

The two existing tests keep their expected key strings, so the tightened alarms() is exercised on the same inputs as before. The new tests pin down four things: the drink water cancel path, the empty state after both switches are off, a drink water alarm firing, and the lock being released on an empty boot.

@@ -32,13 +32,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TimeZone zone;
+
+    /** One day in milliseconds; a daily reminder always falls within this of now. */
+    private static final long DAY = 86_400_000L;
 
     /** A time zone where it is now about 10:30, between the reminders, so some fall tomorrow. */
     @Before
@@ -54,10 +60,10 @@
         zone = TimeZone.getDefault();
         // 37,800,000 ms is 10.5 h. floorMod gives the offset in [0, day) that moves now to 10:30;
         // for 08:00 UTC now, that is 2.5 h.
-        long day = 86_400_000L, offset = Math.floorMod(37_800_000L - System.currentTimeMillis(), day);
+        long offset = Math.floorMod(37_800_000L - System.currentTimeMillis(), DAY);
         // Offsets of half a day or more are shifted back a day, so they stay within zone range:
         // 22:00 UTC gives 12.5 h, which becomes -11.5 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day),
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset < DAY / 2 ? offset : offset - DAY),
                 "HalfPastTen"));
     }
 
@@ -66,7 +72,7 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The scheduled alarms by the reminder id they carry, each checked to wake in the future. */
+    /** The scheduled alarms by the reminder id they carry, each checked to wake within a day. */
     private Map<Integer, ScheduledAlarm> alarms() {
         // The TreeMap sorts by id, so keySet prints in ascending order for the string compares.
         Map<Integer, ScheduledAlarm> byId = new TreeMap<>();
@@ -76,9 +82,12 @@
             // than 10:30 must fall on the next day.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            // An alarm without a REMINDER_ID extra would be keyed -1.
-            byId.put(shadowOf(alarm.operation).getSavedIntent()
-                    .getIntExtra("REMINDER_ID", -1), alarm);
+            // Reminders repeat daily, so the next one is never more than a day away.
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+            // An alarm without a REMINDER_ID extra would be keyed -1. Each id is set once; a
+            // second alarm with the same id would otherwise hide the first.
+            assertNull(byId.put(shadowOf(alarm.operation).getSavedIntent()
+                    .getIntExtra("REMINDER_ID", -1), alarm));
         }
         return byId;
     }
@@ -86,6 +95,15 @@
     private void assertStartedButler() {
         assertEquals(TaskButlerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Delivers the saved intent straight to the receiver, as the alarm would deliver it. */
+    private void fire(ScheduledAlarm alarm) {
+        new OnAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private NotificationManager notices() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -109,10 +127,8 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
 
-        // The saved intent is delivered straight to the receiver, as the alarm would deliver it.
-        new OnAlarmReceiver().onReceive(app, shadowOf(morning.operation).getSavedIntent());
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(1);
+        fire(morning);
+        Notification notice = shadowOf(notices()).getNotification(1);
         assertEquals(app.getString(R.string.ph_test_reminder_title),
                 notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.ph_reminder_morning_msg),
@@ -138,4 +154,56 @@
         assertEquals("[1, 2, 3, 4]", alarms().keySet().toString());
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void switchingEitherGroupOffKeepsTheOtherAndBothOffLeaveNoAlarms() {
+        ReminderActivity screen = start(ReminderActivity.class);
+        assertTrue(alarms().isEmpty());
+        click(screen, R.id.switchPhTest);
+        click(screen, R.id.switchDrinkWater);
+        click(screen, R.id.switchDrinkWater);
+        // Switching drink water off cancels only its six alarms and leaves pH alone.
+        assertEquals("[1, 2, 3, 4]", alarms().keySet().toString());
+        click(screen, R.id.switchPhTest);
+        // With both switches off nothing stays scheduled.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void aFiredDrinkWaterAlarmNotifiesAndStartsTheButler() {
+        ReminderActivity screen = start(ReminderActivity.class);
+        click(screen, R.id.switchDrinkWater);
+        Map<Integer, ScheduledAlarm> set = alarms();
+        assertEquals("[5, 6, 7, 8, 9, 10]", set.keySet().toString());
+        // No two drink water reminders share a time.
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : set.values()) {
+            assertTrue(times.add(alarm.getTriggerAtMs()));
+        }
+
+        fire(set.get(5));
+        assertEquals(1, shadowOf(notices()).size());
+        // A drink water reminder must not be labelled as a pH test.
+        Notification notice = shadowOf(notices()).getAllNotifications().get(0);
+        assertFalse(app.getString(R.string.ph_test_reminder_title).equals(
+                notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        assertStartedButler();
+    }
+
+    @Test
+    public void bootWithEveryGroupOffSetsNoAlarmsAndStillReleasesTheLock() {
+        // a fresh process after boot: no wake lock made yet
+        ReflectionHelpers.setStaticField(WakefulIntentService.class, "lockStatic", null);
+        new SessionManager(app).setIsPhReminder(false);
+
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartedButler();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // With nothing to reschedule the service must still release the lock.
+        Robolectric.buildIntentService(TaskButlerService.class).create().handleIntent();
+        assertTrue(alarms().isEmpty());
+        assertFalse(lock.isHeld());
+    }
 }
